When the selection becomes empty, the convert databases action is hidden, but it goes on working with the node selected before. Anyone who asks it for its state then is told it is active, although it was just set to invisible. Running it also opens the converter wizard in situations where the action is meant to be hidden. The reported state should match what was last set for the selection, and a hidden action should not start a conversion but simply stay hidden. An action that has not had any selection reported yet must behave as it does today.

The action keeps two views of the same fact, and they can drift apart. One is the state handed to setState, the other is what getState computes on demand from m_nodeId. In updateState an empty or null selection takes a shortcut: it sets INVISIBLE and returns before m_nodeId is touched. The comment above the method even says that the previous node stays in place. From that moment the state that was set and the state that getState computes rest on different selections.

Take an action with the administration module selected. An event arrives whose selected nodes are an array holding one database node. m_nodeId becomes that node and setState receives ACTIVE. Then an event arrives with an empty array. Under the present lines setState receives INVISIBLE, m_nodeId still holds the database node, and a call to getState afterwards returns ACTIVE. With the new lines the second event drops the node and records that the selection is empty, so setState receives INVISIBLE and a later getState returns INVISIBLE as well.

The cause is the shortcut, not the computation. getState can only be as right as the field it reads, and updateState knows something about the selection that it never writes down. So the remedy belongs in what is stored: record the selection completely on every update, then let getState be the single place that turns it into a state. updateState then needs no branch of its own, which removes the chance of the two paths disagreeing about the selection again.

The obvious short fix is to set m_nodeId to null on an empty selection and leave the rest alone. That is not enough, because getState answers null for a missing node. If updateState kept its shortcut, it would set INVISIBLE while getState said null, which is a different mismatch but still a mismatch. If it lost the shortcut, setState would receive null where it receives INVISIBLE today, and I do not know how the base class treats that.

The next idea is to let getState return INVISIBLE whenever m_nodeId is null. That would be consistent, but it changes the answer for an action that has not had any selection reported. The converter component constructs this action and hands it to a menu factory, and it may well pass no node at that point. The null answer there probably means that nothing has been decided yet, and turning it into a firm INVISIBLE could hide a menu entry that appears today. I prefer to leave that case exactly as it is.

That is why I want a separate flag, m_selectionEmpty, next to the node. It is false until an update reports an empty selection, so a freshly built action without a node still gets null from getState. Once an empty selection has been reported, the flag is true and getState returns INVISIBLE before it looks at the node. I check the flag first because m_nodeId is null in both situations, and the null check alone cannot tell them apart.

The second half of the problem is execute. At present it calls convertDatabases without asking anything, so whatever triggers the action while it should be hidden opens the wizard. A trigger that does not go through a visible menu entry is one way to get there. Another is a menu entry that was drawn before the situation changed, for instance when the administration module is no longer selected but no update has reached the action yet. Since getState now gives a reliable answer, execute can ask it and decline when the answer is INVISIBLE.

When execute declines, it should not just return silently and leave a stale entry on screen. Passing the computed state to setState brings the set state in line, so an entry that was still shown as active gets the same INVISIBLE that an update would have given it. I only stop for INVISIBLE and not for everything other than ACTIVE. A null state, meaning no selection has been reported, still leads to the wizard as it does now. With an action built without a node and no events so far, execute opens the wizard before and after.

For a selection with nodes nothing should move. Three selected nodes still store the first one, and the state still comes from getState. If the first element of a non-empty array happens to be null, the present code stores null and passes null to setState. The new code does the same, because the flag follows isEmpty, which looks only at whether the array is null or has length zero. I am not giving such an array a new meaning, as that is a separate question.

The order inside an update matters too. The flag has to be written on every call, not only when the selection is empty, otherwise an action hidden once would stay hidden for good. Putting both assignments into one small helper, storeSelection, makes that hard to get wrong: the flag takes the result of isEmpty, and the node is either null or nodes[0] depending on it. Following the earlier example with a third event that carries another node, the flag goes back to false, the new node is stored, and getState proceeds to its usual checks.

Several comments would become false and have to move along. The class description says that execute builds the wizard without any condition. The field comment says that null means no node has been seen yet, which is no longer the only reason. The comment on getState lists the reasons for each outcome, and the one on updateState documents the very behaviour I am correcting. The remark about several selected nodes is still true, but it belongs with the helper that now picks the node.

A test should pin down the sequence of node, then empty, then node again, with the administration module selected throughout, and compare getState after each update with the state that was set: ACTIVE, INVISIBLE, ACTIVE. The empty step deserves both a null array and one of length zero. A further case builds the action without a node and checks that getState still returns null before any update. For execute, the useful check is that no wizard opens after an empty selection; this probably needs a seam around the dialog, so that part may remain a manual check.

@@ -1,10 +1,11 @@
 /*
  * GUI action that opens the converter wizard and, after a successful run, tells the client to
  * refresh. The framework calls updateState on the events listed in getEventsForUpdate. updateState
- * stores the first selected node and derives the state from getState, which hides the action
- * unless the administration module is selected. execute builds the wizard, waits for the boolean
- * result of startDialog, and on success posts refresh event 6417 through the container's event
- * controller.
+ * stores the first selected node, or the fact that the selection is empty, and derives the state
+ * from getState, which hides the action on an empty selection and unless the administration module
+ * is selected. execute only updates the state while the action has to be hidden. Otherwise it
+ * builds the wizard, waits for the boolean result of startDialog, and on success posts refresh
+ * event 6417 through the container's event controller.
  */
 package com.quadetro.aris.client.components.converter.common.actions;
 
@@ -31,10 +32,18 @@
   private final IClientComponent m_clientComponent;
   
   /**
-   * Not final because updateState replaces it with each new selection; null means no node has been
-   * seen yet.
+   * Not final because updateState replaces it with each new selection. It is null as long as no
+   * node has been seen, and again after the selection has become empty; m_selectionEmpty tells the
+   * two cases apart.
    */
   private INodeId m_nodeId;
+
+  /**
+   * True from the moment an empty selection is reported until a selection with nodes follows. It
+   * is false before the first update, so that an action created without a node is not mistaken for
+   * one whose selection was emptied.
+   */
+  private boolean m_selectionEmpty;
 
   public AConvertDatabasesAction(IClientComponent clientComponent,
                                  IResourceBundle bundle,
@@ -53,10 +62,16 @@
   }
 
   /**
-   * Has three outcomes: null when no node is stored, INVISIBLE when the administration module is
-   * not selected, and ACTIVE otherwise.
+   * Has three outcomes: INVISIBLE when the last reported selection was empty, or when a node is
+   * stored but the administration module is not selected; null when no node is stored although no
+   * empty selection was reported; and ACTIVE otherwise.
    */
   public AGuiActionState getState() {
+    // Checked before m_nodeId, which is null in this case too.
+    if (m_selectionEmpty) {
+      return AGuiActionState.INVISIBLE;
+    }
+
     if (m_nodeId == null) {
       return null;
     }
@@ -68,24 +83,28 @@
     return AGuiActionState.ACTIVE;
   }
 
+  /**
+   * Opens the wizard unless the action has to be hidden by now. In that case only the state is
+   * brought up to date, so that an entry which is still shown disappears. A null state does not
+   * stop the wizard, because it only means that no selection has been reported yet.
+   */
   public void execute() {
+    AGuiActionState state = getState();
+
+    if (state == AGuiActionState.INVISIBLE) {
+      setState(state);
+      return;
+    }
+
     convertDatabases();
   }
   
   /**
-   * An empty or null selection sets INVISIBLE directly and leaves the previous m_nodeId in place.
-   * With several nodes selected, only nodes[0] is kept; for example, selecting three nodes stores
-   * the first one.
+   * Stores the reported selection first and only then derives the state, so that the state set here
+   * and a later answer of getState rest on the same selection.
    */
   public void updateState(IClientEvent event) {
-    INodeId[] nodes = event.getSelectedNodes();
-
-    if (isEmpty(nodes)) {
-      setState(AGuiActionState.INVISIBLE);
-      return;
-    }    
-    
-    m_nodeId = nodes[0];
+    storeSelection(event.getSelectedNodes());
     setState(getState());
   }
   
@@ -143,6 +162,16 @@
     m_clientComponent.getContainer().getEventController().sendEvent(event);
   }
 
+  /**
+   * An empty or null selection drops the stored node and is remembered in m_selectionEmpty. With
+   * several nodes selected, only nodes[0] is kept; for example, selecting three nodes stores the
+   * first one.
+   */
+  private void storeSelection(INodeId[] nodes) {
+    m_selectionEmpty = isEmpty(nodes);
+    m_nodeId = m_selectionEmpty ? null : nodes[0];
+  }
+
   protected boolean isEmpty(INodeId[] ids) {
     return ids == null || ids.length == 0;
   }
